Loading older messages has no reliable end. When an older page comes back empty, its missing oldest-message values overwrite the stored position. loadMoreMessages then ignores that the end was reached and can start again from the newest messages.

There is also no way to bring a conversation's whole history onto the device, which anything working on local messages needs.

Keep the stored position when a page supplies none, and have loadMoreMessages answer EMPTY_PAGE without a server request once the history is complete. Offer loadFullHistory(localConversationId), returning true when everything is stored and false when it cannot finish.

The pagination state of a conversation consists of three stored fields: oldestMessageId, oldestMessageTs and oldMessagesLoaded. The first two say where the next older page starts, and the third says whether there is anything older at all. loadMoreMessages sends the first two to syncConversation, and applyPaginationResult writes all three back. The weakness is that nothing on this path reads oldMessagesLoaded, and that the position is overwritten even by a page that has no position to offer.

A conversation with exactly 30 messages shows the problem. The full sync returns items 30, and 30 < 30 is false, so oldMessagesLoaded is stored as false and the position points at the oldest message, say m1. The first loadMoreMessages asks for messages before m1 and gets items 0. The response probably carries null for oldestMessageId and oldestMessageTimestamp then, because there is no message to take them from. Both values are copied into the conversation row, the flag becomes true, and the caller gets EMPTY_PAGE.

The next loadMoreMessages is where this goes wrong. It does not look at the flag, so it sends a null position, which is exactly what performFullSync sends to get the newest page. The server returns the same 30 messages, the caller is told MORE_DATA_LOADED, and the flag goes back to false. From there the cycle can repeat for as long as someone keeps asking. No data is lost, since the messages are upserted, but the result is misleading and every round costs a request.

I want two rules to fix this. The first belongs in applyPaginationResult: the stored position only changes when the page is not empty and actually names an oldest message. Otherwise the row keeps its old position and only oldMessagesLoaded is updated. I choose to copy the id and the timestamp together or not at all, because falling back field by field could pair the id of one page with the timestamp of another.

The second rule belongs in loadMoreMessages. Before the request, it reads the conversation row through conversationDao and returns EMPTY_PAGE if oldMessagesLoaded is set. I take the flag from the DAO row because that is the object applyPaginationResult writes it to. EMPTY_PAGE is also the answer an empty response produces today, so a caller needs no new case. If the row is missing, the method returns null, which applyPaginationResult would also have returned, only after a wasted request.

With both rules, the 30-message conversation behaves sensibly. The first loadMoreMessages still gets items 0 and returns EMPTY_PAGE, but the position stays at m1 and the flag is true. The second call returns EMPTY_PAGE without contacting the server. Rows that already hold a null position together with a true flag are covered as well, because the flag is checked before the position is used.

Once paging has a dependable end, loading the whole history becomes a loop over loadMoreMessages. I prefer reusing that method to writing a second request path, since the choice of position, the storing of messages and the flag then stay in one place. Raising the requested page size instead would not do the job: no fixed number covers every conversation, and one huge response would have to be mapped and written in a single transaction.

The order relative to the first sync matters. syncMessages runs a full sync when lastSyncTs is null, and a full sync replaces the oldest-message fields and the flag with those of the newest page. If loadFullHistory walked back first and that sync came later, a long conversation would be marked incomplete again right after it had been completed. So loadFullHistory calls performFullSync up front when lastSyncTs is null, and gives up with false if that fails to find the conversation row.

The loop also needs protection against a server that does not move backwards. If a full page returns the position it was asked with, or names no oldest message, the row after loadMoreMessages equals the row before it in both position fields while oldMessagesLoaded is still false. Asking again would repeat the same request forever, so I return false there. This check works because of the first rule: with a null written over the position, the row would look changed and the walk would restart at the newest messages.

Two ordinary histories show how the loop ends. With 75 messages and no earlier sync, the full sync stores 30, the next page stores 30, and the last page has items 15, which sets the flag and ends the loop with true after three requests. With 60 messages, the second page is still full, so a third request returns items 0. The flag becomes true, the position remains on the oldest message, and the result is true again.

Each page is still written in its own transaction, so cancellation or a network exception in the middle leaves the finished pages and their position in place. A later call continues from there. I do not catch such exceptions in loadFullHistory, because loadMoreMessages does not catch them either and a swallowed failure would be indistinguishable from a stalled server. One assumption should be checked: loadMoreMessages takes its position from the conversation observed in localStore, which is probably backed by the same row. If that view lagged behind, the same page could be fetched twice and the loop would stop with false, but it would not spin.

The number 30 stands both in the requests and in the comparisons that decide whether a page was the last one. These have to agree, because a request for fewer messages than the threshold would make every page look like the last one, and loadFullHistory would report success far too early. I therefore give the value one private name, PAGE_SIZE, and use it in both apply methods and both requests. The value itself stays 30.

For existing callers the impact is small. The repository calls syncMessages and loadMoreMessages with a conversation id, and both signatures stay the same, as does the constructor. What a caller notices is that loadMoreMessages stops making requests at the end of the history and no longer reports MORE_DATA_LOADED for messages that were already fetched. Nothing calls loadFullHistory until a feature wants it, so the cost of fetching a long history is only paid on purpose.

Tests should pin down the end of the history first: after an empty page the stored oldestMessageId and oldestMessageTs are unchanged, oldMessagesLoaded is true, and another loadMoreMessages returns EMPTY_PAGE with no call to syncConversation. For loadFullHistory I would cover 75 and 60 messages, a conversation without lastSyncTs where the full sync comes before any older page, and a server that keeps returning the same full page, which must give false. A failure on the second older page followed by another call should show that the walk resumes from the stored position.

@@ -1,8 +1,10 @@
 /*
  * Keeps a conversation's locally stored messages in step with the server by fetching pages or
- * deltas through the ChatWebSocketApi dependency and writing them with Room. syncMessages and
- * loadMoreMessages first wait, up to conversationTimeoutMs, for the conversation to appear in
- * ChatLocalStore, and they need it to have a serverId. Each perform method fetches a response and
+ * deltas through the ChatWebSocketApi dependency and writing them with Room. syncMessages,
+ * loadMoreMessages and loadFullHistory first wait, up to conversationTimeoutMs, for the
+ * conversation to appear in ChatLocalStore, and they need it to have a serverId. loadMoreMessages
+ * stops asking the server once oldMessagesLoaded is stored as true, and loadFullHistory repeats
+ * loadMoreMessages until that point. Each perform method fetches a response and
  * hands it to its matching apply method. The apply method maps the messages to entities, then
  * upserts them and updates the conversation row's sync or pagination fields inside one database
  * transaction. Any apply call for a conversation missing from ConversationDao writes nothing and
@@ -80,11 +82,11 @@
         conversation: ConversationSummary,
         response: ConversationSyncResponseDto
     ): Boolean {
-        // With a threshold of 30, items 30 gives oldMessagesLoaded false and items 12 gives true.
+        // A full page gives oldMessagesLoaded false and a shorter one, such as items 12, gives true.
         val entities: List<MessageWithAttachmentRelation> =
             response.messages.map { entityMapper.toEntity(it, conversation.localId) }
         // A page smaller than the requested size means there is nothing older on the server
-        val areOldMessagesLoaded = response.items < 30
+        val areOldMessagesLoaded = response.items < PAGE_SIZE
 
         // lastSyncTs and the oldest-message fields are set together from this page, so the next
         // delta sync reads lastSyncTs and the next loadMoreMessages reads the oldest-message
@@ -119,7 +121,9 @@
         val entities: List<MessageWithAttachmentRelation> =
             response.messages.map { entityMapper.toEntity(it, conversationLocalId) }
         // A page smaller than the requested size means there is nothing older on the server
-        val areOldMessagesLoaded = response.items < 30
+        val areOldMessagesLoaded = response.items < PAGE_SIZE
+        // An empty page, or one without an oldest message, names no position to continue from
+        val hasNewPosition = response.items > 0 && response.oldestMessageId != null
 
         return database.withTransaction {
             // A missing conversation row yields null rather than a PaginationResult.
@@ -129,13 +133,20 @@
             // Save all message entities
             messageDao.upsertAll(entities)
 
+            // The id and timestamp are replaced together or not at all. Overwriting them with
+            // null would send the next request back to the newest messages.
+            val positionedConversation = if (hasNewPosition) {
+                conversationEntity.copy(
+                    oldestMessageId = response.oldestMessageId,
+                    oldestMessageTs = response.oldestMessageTimestamp
+                )
+            } else {
+                conversationEntity
+            }
+
             // Update conversation with new pagination information
             conversationDao.upsertConversation(
-                conversationEntity.copy(
-                    oldestMessageId = response.oldestMessageId,
-                    oldestMessageTs = response.oldestMessageTimestamp,
-                    oldMessagesLoaded = areOldMessagesLoaded
-                )
+                positionedConversation.copy(oldMessagesLoaded = areOldMessagesLoaded)
             )
 
             // The result and the flag are computed separately. Items 12 gives MORE_DATA_LOADED
@@ -160,17 +171,55 @@
         val conversation = getConversationWithTimeout(localConversationId)?.conversation ?: return null
         val conversationId = conversation.serverId ?: return null
 
+        // Once the oldest message is stored, the server has nothing to add, so the answer is the
+        // same one an empty page would give.
+        val storedConversation = conversationDao.findConversationByLocalId(localConversationId)
+            ?: return null
+        if (storedConversation.oldMessagesLoaded) return PaginationResult.EMPTY_PAGE
+
         // The stored oldestMessageId and oldestMessageTs go where performFullSync passes null, and
-        // 30 matches the threshold applyPaginationResult uses for oldMessagesLoaded.
+        // PAGE_SIZE is also the threshold applyPaginationResult uses for oldMessagesLoaded.
         val response = coroutineScope.syncConversation(
             conversation.user.localId,
             conversationId,
             conversation.oldestMessageId,
-            30,
+            PAGE_SIZE,
             conversation.oldestMessageTs
         )
 
         return applyPaginationResult(localConversationId, response)
+    }
+
+    /**
+     * Loads older pages until the oldest message of the conversation is stored. Each page is
+     * committed on its own, so after a failure or cancellation the next call continues from the
+     * last stored page. Returns true once the history is complete, and false if the conversation
+     * is unavailable or the server stops moving towards older messages.
+     */
+    suspend fun loadFullHistory(localConversationId: String): Boolean {
+        val conversation = getConversationWithTimeout(localConversationId)?.conversation ?: return false
+        val serverConversationId = conversation.serverId ?: return false
+
+        // A full sync resets the oldest-message fields to the newest page, so an outstanding one
+        // has to run before the older pages are loaded, not after them.
+        if (conversation.lastSyncTs == null && !performFullSync(conversation, serverConversationId)) {
+            return false
+        }
+
+        var current = conversationDao.findConversationByLocalId(localConversationId) ?: return false
+        while (!current.oldMessagesLoaded) {
+            loadMoreMessages(localConversationId) ?: return false
+
+            val next = conversationDao.findConversationByLocalId(localConversationId) ?: return false
+            // An unchanged position would request the same page again without end
+            val isStalled = next.oldestMessageId == current.oldestMessageId &&
+                next.oldestMessageTs == current.oldestMessageTs
+            if (isStalled && !next.oldMessagesLoaded) return false
+
+            current = next
+        }
+
+        return true
     }
 
     suspend fun performDeltaSync(
@@ -198,7 +247,7 @@
             conversation.user.localId,
             serverConversationId,
             null,
-            30,
+            PAGE_SIZE,
             null
         )
 
@@ -218,4 +267,10 @@
             performDeltaSync(conversation, serverConversationId)
         }
     }
+
+    private companion object {
+        // Requested from the server and compared with response.items. Both uses have to agree,
+        // otherwise a full page could be taken for the last one.
+        const val PAGE_SIZE = 30
+    }
 }
